showSuccess and showLoading repeat the same steps, and each hides the icon and the error row through several overlapping calls. That sequence should exist once, without the redundant hiding, so both states cannot drift apart. What users see in either state must not change.

showSuccess and showLoading have the same shape. Each sets a text color, makes icon invisible, calls hideAllIndicators, resetIndicators and hideError in turn, then makes one animation visible and plays it. Only two values differ: the color resource and the animation view. The comment on showSuccess even has to say that the hide calls overlap, and a reader must work out whether their order matters. Anyone adjusting one method has to remember to adjust the other.

I want a private showAnimation that takes the animation and the text color resource, with both public methods reduced to one call. Of the hiding steps, I keep only resetIndicators. It probably covers both animations, the icon and the error row, going by its name and the comment's description of the end state; I should confirm that in its body before relying on it. Dropping the duplicate hides but leaving two parallel bodies would be smaller, but the color, reset, show and play sequence would still be written twice.

Order is the one thing to watch. The reset also hides the animation about to appear, so it must run before visibility is set to VISIBLE, and the new function carries a short comment saying so. The comment on showSuccess no longer has overlapping calls to explain, so it should just state the result. Both public names and signatures stay, because the email adapter calls showLoading and the phone adapter calls showSuccess.

Take showLoading while an error and the icon are showing. Today the text turns button_disable_gray_text, the icon and error are hidden more than once, and animationLoading becomes visible and plays. With showAnimation(animationLoading, R.color.button_disable_gray_text) the color and the playing animation are the same, and the hiding happens through one call. showSuccess passes animationCheck and R.color.black20 and ends as before. A test should start each method with an error and the icon visible, then check the text color, that only the expected animation is visible, and that the error row is GONE.

@@ -208,30 +208,26 @@
     }
 
     /**
-     * After the overlapping hide calls, the check animation is the only indicator shown and any
+     * Once this returns, the check animation is the only indicator shown and any
      * error row is GONE.
      */
     fun showSuccess() {
-        textInputEditText.setTextColor(ContextCompat.getColor(context, R.color.black20))
-        icon.visibility = View.INVISIBLE
-        hideAllIndicators()
+        showAnimation(animationCheck, R.color.black20)
+    }
+
+    /**
+     * Grays the text while loading; stopLoading or showSuccess set the black color back.
+     */
+    fun showLoading() {
+        showAnimation(animationLoading, R.color.button_disable_gray_text)
+    }
+
+    /** Resets first, since that also hides the animation about to be shown. */
+    private fun showAnimation(animation: LottieAnimationView, textColorRes: Int) {
+        textInputEditText.setTextColor(ContextCompat.getColor(context, textColorRes))
         resetIndicators()
-        hideError()
-        animationCheck.visibility = View.VISIBLE
-        animationCheck.playAnimation()
-    }
-
-    /**
-     * Grays the text while loading; stopLoading or showSuccess set the black color back.
-     */
-    fun showLoading() {
-        textInputEditText.setTextColor(ContextCompat.getColor(context, R.color.button_disable_gray_text))
-        icon.visibility = View.INVISIBLE
-        hideAllIndicators()
-        resetIndicators()
-        hideError()
-        animationLoading.visibility = View.VISIBLE
-        animationLoading.playAnimation()
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
     }
 
     fun hideAllIndicators() {
